Pulling to load the restaurant menu throws the cart away. The badge drops to zero and everything the user picked is gone, with no message, although most of those goods are usually still on sale.

The cart should survive this reload. Goods still on the menu keep their quantities, limited to the new stock. Withdrawn or sold-out goods leave the cart, and a toast names every good that was dropped or lowered. Badge, category counts and goods list must agree afterwards.

Re-orders keep their current behaviour, except that each good is counted under the category the fresh menu gives it.

The problem sits in the branch of the success callback that handles any load status other than 0. After finishLoadMore it redraws the categories, sets shoppingCartNum to 0, shows that number and clears selectedGoodDatas. The comment above the `when` says the same thing in words, and so does the comment on the pull-to-load method. So the loss is deliberate in the code, but it is a poor result for someone who has spent a minute filling a cart.

There is a reason why the branch cannot simply stop clearing. The cart's entries are meant to be the same objects that goodDatas holds, as the comment on selectedGoodDatas states. A menu load brings in new beans, so a cart left alone would point at the old ones. The goods list would show no quantities while the badge showed some, and later quantity changes would reach the new beans only.

The cart therefore has to be rebuilt on the new beans, and that work already exists. handleAgainGoods takes a list of wanted goods, checks it against the loaded menu, lowers quantities to the stock, and then refills quantities, category counts, the total and the cart list. Carrying a cart over a reload is the same job, with the old cart as the list of wanted goods.

I could write a second, smaller version of that logic inside the load branch. I prefer not to, because these four pieces of state are exactly what must not drift apart, and two rebuild routines invite that. Instead I take the two halves of handleAgainGoods out into functions that accept the wanted goods: dropUnavailableGoods for the check and rebuildCart for the refill. The re-order and the reload then follow one set of rules.

dropUnavailableGoods sorts each wanted good into at most one group. A good with no menu entry is withdrawn, one whose stock is below 1 is sold out, and one whose stock is below the wanted quantity is lowered to that stock. The first two groups are removed from the list that was passed in, as the re-order code does today with mAgainGoods. The lowered group is new information: the present code lowers the quantity but keeps no record of it.

That record matters for the reload. With a re-order the user is about to see the cart sheet, so a lowered quantity is at least in view. After a pull nothing opens, and a cart that quietly goes from 4 units to 3 would be a surprise at checkout. So the reload's toast names lowered goods as well as dropped ones. The re-order toast keeps reading only the withdrawn and sold-out groups, so its text and its condition stay as they are.

rebuildCart reads the ids and quantities into a separate list before it clears anything. This is needed because the reload passes selectedGoodDatas itself, and the function empties that same list a few lines later. It also covers the case where a wanted good happens to be an entry of goodDatas, since zeroing the menu quantities would otherwise wipe the number I want to restore.

Category counts need one decision. The present re-order code looks up the category by the category_id of the re-order item, using `first`, which throws NoSuchElementException when nothing matches. For a reload that would be risky: a good can be moved to another category between two loads, and its old category may be gone. I use the category_id of the fresh menu entry and `firstOrNull`. For a re-order this gives the same counts whenever the two ids agree. When they differ, the units are now counted where the menu lists the good, and an unknown category no longer ends in an exception.

Here is an example. The cart holds 2 units of A and 4 units of B, and the reloaded menu has A with stock 5 and B with stock 3. Under the present lines shoppingCartNum becomes 0 and selectedGoodDatas is empty. Under the new lines A stays at 2, B is lowered to 3, shoppingCartNum is 5, and the toast reads "B 1件 库存不足". If B comes back with stock 0 instead, it leaves the cart, the total is 2, and the toast text is the same.

The goods list needs a second drawing. The callback calls showGoodList just before the `when`, at a point where the new beans do not carry the cart's quantities yet. carryCartOver therefore calls showGoodList again after the rebuild, so the quantities beside the goods match the badge. rebuildCart itself does not do this, because the re-order path makes no such call in that place today and I do not want to add a redraw there.

A re-order can still be waiting when a pull-to-load result arrives. In that case hasHandledAgainData is true and the re-order sets the whole cart itself, so carrying the old cart over first would only produce a toast about goods that are replaced a moment later. The load branch skips the carry-over then. An empty cart needs no special case: nothing is dropped, rebuildCart shows zero counts and a zero badge, and no toast appears.

I leave price and calorie totals alone in the carry-over. The re-order path calls SetCartCount only together with opening the cart sheet, and showing totals while the sheet is closed might touch views that are not ready. The new beans bring their current prices with them, so the totals should be right the next time they are computed. Whether a pull can happen while the sheet is open still has to be checked on the screen, but the present code does not refresh the sheet in that situation either.

Nothing changes for the code that creates the presenter. RestaurantActivity passes itself as the view and uses the result through the presenter interface, and neither the constructor nor any interface method is touched. The new functions and the small result class are private. The comments on the file, on selectedGoodDatas and on the pull-to-load method need new wording, because a cleared cart is no longer what happens.

Tests should run the success callback with load status 1 and a filled cart, using a fake view. One case pins the mixed example above: quantities 2 and 3, a total of 5, matching category counts, and cart entries that are the same objects as the new goodDatas entries. Others should cover a withdrawn good, a good that moved to another category, an empty cart without a toast, and a pull with a re-order waiting. A re-order with one sold-out good should still give its present toast text.

@@ -4,7 +4,8 @@
  * results come back through the InteractorOutput callbacks implemented here, and navigation is
  * handed to the router. Four pieces of state must stay consistent on every change: per-good
  * quantity in goodDatas, per-category count in typeDatas, the total unit count in shoppingCartNum,
- * and the cart list selectedGoodDatas. bindData must run before onStart so that a pending clear or
+ * and the cart list selectedGoodDatas. A menu load brings new goods and categories, so a
+ * pull-to-load rebuilds all four on them. bindData must run before onStart so that a pending clear or
  * re-order request is seen when the screen starts.
  */
 package com.calderio.food.ui.good
@@ -70,7 +71,8 @@
     var goodDatas: ArrayList<ItemListBeanX> = ArrayList()
     /**
      * The cart; its entries are the same objects held in goodDatas, so quantity changes made
-     * through goodDatas show here too.
+     * through goodDatas show here too. When the menu is loaded again, rebuildCart swaps them for
+     * the new entries.
      */
     var selectedGoodDatas: ArrayList<ItemListBeanX> = ArrayList()
     /**
@@ -168,7 +170,7 @@
         mView.showGoodList(goodDatas)
 
         // Status 0 comes from a first load or a full refresh and only hides the loading view; any
-        // other status comes from pull-to-load and also empties the cart count and selection.
+        // other status comes from pull-to-load and also carries the cart over to the new goods.
         when (mLoadStatus) {
             0 -> { //0-初始化
                 mView.hideLoading()
@@ -176,10 +178,10 @@
             else -> { //1-加载更多
                 mView.finishLoadMore()
 
-                mView.showTypeList(typeDatas)
-                shoppingCartNum = 0
-                mView.showShoppingCartNum(shoppingCartNum)
-                selectedGoodDatas.clear()
+                // A waiting re-order sets the whole cart itself further down.
+                if (!hasHandledAgainData) {
+                    carryCartOver()
+                }
             }
         }
 
@@ -195,26 +197,11 @@
      * 处理再来一单的数据
      */
     private fun handleAgainGoods() {
-        val invalidAgainGoods = arrayListOf<ItemListBeanX>() //下架商品
-        val notEnoughAgainGoods = arrayListOf<ItemListBeanX>() //库存不足
-
-        // A re-order item missing from the menu counts as withdrawn; one that is present but has
-        // stock below 1 counts as out of stock. A requested quantity above stock is lowered to the
-        // stock, e.g. quantity 3 with stock 2 becomes 2.
-        mAgainGoods?.forEach { againGood ->
-            val isRemove = goodDatas.isNotEmpty() && goodDatas.any { it.id == againGood.id }
-            if (!isRemove) invalidAgainGoods.add(againGood)
-
-            val validGood = goodDatas.firstOrNull { it.id == againGood.id }
-            if (validGood != null) {
-                if (validGood.left_in_stock < 1) { //该商品没有库存
-                    notEnoughAgainGoods.add(againGood)
-                }
-                if (validGood.left_in_stock < againGood.quantity) { //库存不够,变成剩余库存量
-                    againGood.quantity = validGood.left_in_stock
-                }
-            }
-        }
+        // Only items still on the menu with stock at least 1 stay in the re-order list.
+        val stockCheck = dropUnavailableGoods(mAgainGoods!!)
+        val invalidAgainGoods = stockCheck.withdrawn //下架商品
+        val notEnoughAgainGoods = stockCheck.soldOut //库存不足
+
         // One toast lists the names from both groups followed by their combined count.
         if (invalidAgainGoods.size > 0 || notEnoughAgainGoods.size > 0) {
             val invalidNames = invalidAgainGoods.joinToString(", ") { "" + it.name }
@@ -225,37 +212,8 @@
             val content = """$invalidNames$notEnoughNames  ${invalidSize + notEnoughSize}件 库存不足"""
             mView.showToast(content)
         }
-        // Only items still on the menu with stock at least 1 stay in the re-order list.
-        mAgainGoods?.removeAll(invalidAgainGoods)
-        mAgainGoods?.removeAll(notEnoughAgainGoods)
-
-        // Cart quantities are rebuilt from scratch: every good is zeroed, then each matching good
-        // takes the re-order item's quantity.
-        goodDatas.forEach { it.quantity = 0 }
-        mAgainGoods?.forEach { againGood ->
-            goodDatas.filter { it.id == againGood.id }
-                    .forEach { it.quantity = againGood.quantity }
-        }
-
-        // Category counts are rebuilt the same way; first throws NoSuchElementException if a
-        // remaining item's category_id matches no category.
-        typeDatas.forEach { it.count = 0 }
-        mAgainGoods?.forEach {
-            val typeId = it.category_id
-            val type = typeDatas.first { it.id == typeId }
-            type.count += it.quantity
-        }
-        mView.showTypeList(typeDatas)
-
-        // Total cart units are the sum of quantities, e.g. items of 2 and 1 give 3.
-        shoppingCartNum = mAgainGoods!!.sumOf { it.quantity }
-        mView.showShoppingCartNum(shoppingCartNum)
-
-        selectedGoodDatas.clear()
-        // The cart holds the matching entries in goodDatas, not the re-order item objects.
-        mAgainGoods?.forEach { againGood ->
-            goodDatas.firstOrNull { it.id == againGood.id }?.let { selectedGoodDatas.add(it) }
-        }
+
+        rebuildCart(mAgainGoods!!)
         selectedGoodDatas.toString()
         // The cart sheet opens only if at least one re-order item survived the checks.
         if (selectedGoodDatas.size > 0) {
@@ -266,6 +224,82 @@
     }
 
     /**
+     * Keeps the cart across a pull-to-load. Goods that had to be dropped or lowered are named in
+     * one toast, since the cart sheet is not opened here.
+     */
+    private fun carryCartOver() {
+        val stockCheck = dropUnavailableGoods(selectedGoodDatas)
+        rebuildCart(selectedGoodDatas)
+        // The list was first drawn before the new goods had their cart quantities.
+        mView.showGoodList(goodDatas)
+
+        val lackGoods = stockCheck.withdrawn + stockCheck.soldOut + stockCheck.lowered
+        if (lackGoods.isNotEmpty()) {
+            val lackNames = lackGoods.joinToString(", ") { "" + it.name }
+            mView.showToast("$lackNames ${lackGoods.size}件 库存不足")
+        }
+    }
+
+    /**
+     * Goods that could not be kept as wanted when checked against the loaded menu.
+     */
+    private class StockCheck(
+            val withdrawn: List<ItemListBeanX>, //下架商品
+            val soldOut: List<ItemListBeanX>, //售罄的商品
+            val lowered: List<ItemListBeanX>) //变成剩余库存量的商品
+
+    /**
+     * Removes withdrawn and sold-out goods from wantedGoods and lowers a quantity above the stock
+     * to the stock, e.g. quantity 3 with stock 2 becomes 2.
+     */
+    private fun dropUnavailableGoods(wantedGoods: ArrayList<ItemListBeanX>): StockCheck {
+        val withdrawn = arrayListOf<ItemListBeanX>()
+        val soldOut = arrayListOf<ItemListBeanX>()
+        val lowered = arrayListOf<ItemListBeanX>()
+
+        wantedGoods.forEach { wanted ->
+            val menuGood = goodDatas.firstOrNull { it.id == wanted.id }
+            when {
+                menuGood == null -> withdrawn.add(wanted)
+                menuGood.left_in_stock < 1 -> soldOut.add(wanted)
+                menuGood.left_in_stock < wanted.quantity -> {
+                    wanted.quantity = menuGood.left_in_stock
+                    lowered.add(wanted)
+                }
+            }
+        }
+        wantedGoods.removeAll(withdrawn)
+        wantedGoods.removeAll(soldOut)
+        return StockCheck(withdrawn, soldOut, lowered)
+    }
+
+    /**
+     * Rebuilds quantities, category counts, the total and the cart list from wantedGoods. The cart
+     * then holds the matching entries in goodDatas, not the objects passed in.
+     */
+    private fun rebuildCart(wantedGoods: List<ItemListBeanX>) {
+        // Read before anything is cleared, since wantedGoods may be the cart list itself.
+        val wantedQuantities = wantedGoods.map { it.id to it.quantity }
+
+        goodDatas.forEach { it.quantity = 0 }
+        typeDatas.forEach { it.count = 0 }
+        selectedGoodDatas.clear()
+        shoppingCartNum = 0
+
+        wantedQuantities.forEach { (id, quantity) ->
+            goodDatas.filter { it.id == id }.forEach { it.quantity = quantity }
+            goodDatas.firstOrNull { it.id == id }?.let { good ->
+                // The menu's own category_id counts, as a good may have moved to another category.
+                typeDatas.firstOrNull { it.id == good.category_id }?.let { it.count += quantity }
+                shoppingCartNum += quantity
+                selectedGoodDatas.add(good)
+            }
+        }
+        mView.showTypeList(typeDatas)
+        mView.showShoppingCartNum(shoppingCartNum)
+    }
+
+    /**
      * Hides the loading view whatever load status was active and shows the error text plus the
      * error state.
      */
@@ -302,8 +336,8 @@
     }
 
     /**
-     * Pull-to-load uses status 1, so the success callback ends the load-more and empties the cart
-     * count and selection after replacing the goods.
+     * Pull-to-load uses status 1, so the success callback ends the load-more and rebuilds the cart
+     * on the new goods, limited to what is still on the menu and in stock.
      */
     override fun onSmartRefreshRestaurant() {
         mLoadStatus = 1
